When one of the two addresses on the delivery map cannot be placed, its marker is simply absent and nobody is told. An address with no match looks the same as a lookup that broke off, for example because the network was down, and the only way to try again is to leave the map and come back.

The map should tell the user which address is missing and whether it had no match or could not be looked up. After a failed lookup the user should be able to try again on the spot. An order without an address should stay silent, as today.

The gap is in what `findLocation` hands back. It returns a `LatLng` or null, and null covers four situations: no context, a null or empty address, a lookup that gives no match, and a lookup that throws `IOException`. The comment in the method says so itself, and says that `showLocations` treats null as a point to skip. The only trace of a failure is `e.printStackTrace()`, which the user of the app never sees.

For the user those situations are quite different. If the geocoder has no match, the address text is the problem and asking again will most likely give the same answer. If the lookup threw, the connection is a likely cause and a second attempt a few seconds later may well succeed. If there is no address at all, nothing went wrong. So the first thing I need is a result that keeps these apart, and null cannot do that.

I therefore let `findLocation` return a small `Lookup` holding an `Outcome` and a location. The outcomes are `FOUND`, `NO_ADDRESS`, `NO_MATCH` and `FAILED`, and the location is null for all but the first. `showLocations` keeps its signature and still gets plain `LatLng` values or null, so drawing does not have to learn anything about outcomes. I prefer this to a boolean beside the location, because there are two different reasons for a missing marker to report and one for staying silent.

Take a store address of "1 Market Square, Springfield" that is found and a shipping address of "Flat 9, Nowhere Lane" for which the geocoder returns an empty list. Under the present lines the second call yields null, `showLocations` receives one location and one null, and that is the end of it. Under the new lines `showLocations` receives exactly the same pair, and then a dialog opens that says "No place was found for the shipping address:" followed by the address itself. It has only an OK button, since repeating the question would not help.

Now let both lookups throw `IOException`. At present two stack traces are printed and `showLocations` is given two nulls, so there is nothing to mark and no word about why. With the change the dialog has two paragraphs, "The store address could not be looked up:" and "The shipping address could not be looked up:", each with its address, plus a "Try again" button next to OK. Showing the address text matters, because it lets the user copy the destination down by eye even when the map is of no use.

Trying again should not throw away what is already known. I move the background work out of `onMapReady` into `lookUpLocations`, which takes the earlier result for each address; `onMapReady` passes null for both. `findLocation` returns an earlier result unchanged unless its outcome is `FAILED`. If the store was found and the shipping lookup broke off, "Try again" makes one geocoder request rather than two, and the store marker cannot vanish because the connection dropped again in between. An address with no match is also not asked for twice, but it stays in the message if the other address fails once more.

I considered a toast instead of a dialog. It would be shorter, but it disappears by itself, holds two long addresses badly and has no place for a button. Retrying silently in the background is the other obvious option. It would leave the user in front of a blank map without knowing that anything is going on, and it needs a policy for how often and how long. Letting the user decide is simpler and more honest.

I also considered a dialog fragment. The report arrives from a background thread at an arbitrary moment, possibly after the activity has saved its state, and committing a fragment transaction then throws. A plain `AlertDialog` has no such restriction. The price is that it does not survive a configuration change on its own, but a recreated view runs the lookups again when its map is ready and reports again if something is still missing, so nothing has to be saved.

A plain dialog does have to be closed by hand. If the view goes away while it is open, its window leaks, and its button would try to draw on a map that has been destroyed. `onDestroyView` already ends the `MapView` there, because the view belongs to the binding that `onCreateView` recreates, so that is also the right place to dismiss the dialog and forget it.

The same reasoning applies to a lookup that is still running when the view is destroyed. The existing check for a null activity catches a detached fragment, but a fragment on the back stack can keep its activity and lose its view. So `lookUpLocations` remembers the binding it started with, and the report is made only if that is still the current binding and `getView()` is not null. Without the first comparison, a slow lookup from an old view could open a dialog over the new one and tie its retry to the old map. I also skip the report when the activity is finishing, since showing a window then can fail.

Deliberately, I leave the markers outside that new condition. `showLocations` is called at the same point and in the same situations as before, and the report comes after it. A test in the project reads the markers through `tracking.binding.mapView`, so the public `binding` field and the way the markers arrive should stay as they are.

An empty address stays silent. The store address given to `newInstance` is run through Jsoup and reduced to text, so markup without content becomes an empty string, and an order with nothing to ship probably has no shipping address at all. A warning there would appear on a perfectly good order. I check the address before the context, so an empty address is `NO_ADDRESS` even when the fragment is detached. A missing context counts as `FAILED`, because the question was never asked; in practice that result is normally dropped by the activity check.

The wording lives in the class, because this change stays within the fragment. OK comes from the platform's own string resources and is already translated, while the title, the two sentences and "Try again" are English only. Moving them into the app's string resources is a sensible follow-up. There is also no progress indicator during a second attempt: the dialog closes, and either the marker appears or the dialog comes back.

Tests should pin down the outcomes rather than the layout. With both addresses found there should be two markers and no dialog. With an empty result for one address there should be one marker and a dialog without a retry button. With an `IOException` for one address the retry button should be there, and pressing it with a working geocoder should give both markers and ask only for the address that failed. An empty shipping address should open no dialog, and destroying the view should close one that is open.

@@ -7,6 +7,8 @@
  */
 package com.lorvilia.mobikul.fragment2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.location.Address;
 import android.location.Geocoder;
@@ -33,7 +35,8 @@
 
 /**
  * Map of an order's delivery: the store (admin) address and the shipping address are looked up
- * with the Geocoder and shown as two markers, with the camera fitted to both.
+ * with the Geocoder and shown as two markers, with the camera fitted to both. An address that has
+ * no match, or whose lookup fails, is named in a dialog; a failed lookup can be tried again there.
  */
 public class DeliveryBoyTrackingFragment extends Fragment implements OnMapReadyCallback {
 
@@ -41,6 +44,21 @@
     public String orderId;
     public String adminAddress;
     public String shippingAddress;
+    // The last dialog about missing addresses, kept so that it can be closed with the view.
+    private AlertDialog missingDialog;
+
+    private enum Outcome { FOUND, NO_ADDRESS, NO_MATCH, FAILED }
+
+    /** What became of one address; location is null unless the outcome is FOUND. */
+    private static class Lookup {
+        final Outcome outcome;
+        final LatLng location;
+
+        Lookup(Outcome outcome, LatLng location) {
+            this.outcome = outcome;
+            this.location = location;
+        }
+    }
 
     /**
      * Use this instead of the constructor: onCreateView reads all three values from the arguments,
@@ -71,14 +89,21 @@
     }
 
     @Override
-    public void onMapReady(final GoogleMap googleMap) {
+    public void onMapReady(GoogleMap googleMap) {
+        lookUpLocations(googleMap, null, null);
+    }
+
+    /** The earlier results are null on the first attempt; see findLocation for their use. */
+    private void lookUpLocations(final GoogleMap googleMap, final Lookup earlierStore, final Lookup earlierShipping) {
+        // Tells later whether the view that this lookup was started for is still the current one.
+        final MapBinding startedFor = binding;
         // The Geocoder may go to the network, so the lookups run off the main thread and the
         // markers are added back on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final LatLng storeLocation = findLocation(adminAddress);
-                final LatLng shippingLocation = findLocation(shippingAddress);
+                final Lookup store = findLocation(adminAddress, earlierStore);
+                final Lookup shipping = findLocation(shippingAddress, earlierShipping);
                 // The fragment may have been detached while geocoding ran; without an activity
                 // there is no UI thread to post to, so the result is dropped.
                 if (getActivity() == null) {
@@ -87,30 +112,80 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLocations(googleMap, storeLocation, shippingLocation);
+                        showLocations(googleMap, store.location, shipping.location);
+                        if (startedFor == binding && getView() != null) {
+                            reportMissing(googleMap, store, shipping);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private LatLng findLocation(String address) {
-        // No context, or a null or empty address, yields null, which showLocations treats as a
-        // point to skip.
-        if (getContext() == null || address == null || address.isEmpty()) {
-            return null;
+    /**
+     * Looks up one address. An earlier result is returned as it is unless that lookup failed, so
+     * trying again asks only for what is still unknown.
+     */
+    private Lookup findLocation(String address, Lookup earlier) {
+        if (earlier != null && earlier.outcome != Outcome.FAILED) {
+            return earlier;
+        }
+        if (address == null || address.isEmpty()) {
+            return new Lookup(Outcome.NO_ADDRESS, null);
+        }
+        if (getContext() == null) {
+            return new Lookup(Outcome.FAILED, null);
         }
         try {
-            // Asks for at most one match and uses it. An address with no match, or a lookup that
-            // fails with IOException, also gives null.
+            // Asks for at most one match and uses it.
             List<Address> addresses = new Geocoder(getContext(), Locale.getDefault()).getFromLocationName(address, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            if (addresses == null || addresses.isEmpty()) {
+                return new Lookup(Outcome.NO_MATCH, null);
             }
+            return new Lookup(Outcome.FOUND, new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            return new Lookup(Outcome.FAILED, null);
+        }
+    }
+
+    private void reportMissing(final GoogleMap googleMap, final Lookup store, final Lookup shipping) {
+        StringBuilder message = new StringBuilder();
+        appendProblem(message, "store", adminAddress, store);
+        appendProblem(message, "shipping", shippingAddress, shipping);
+        if (message.length() == 0 || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Address not on the map")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null);
+        // Asking again only helps when a lookup failed, not when it found no match.
+        if (store.outcome == Outcome.FAILED || shipping.outcome == Outcome.FAILED) {
+            builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    lookUpLocations(googleMap, store, shipping);
+                }
+            });
+        }
+        missingDialog = builder.show();
+    }
+
+    private void appendProblem(StringBuilder message, String name, String address, Lookup lookup) {
+        // An address that was found, or that the order does not have, is no problem to report.
+        if (lookup.outcome == Outcome.FOUND || lookup.outcome == Outcome.NO_ADDRESS) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        if (lookup.outcome == Outcome.NO_MATCH) {
+            message.append("No place was found for the ").append(name).append(" address:\n");
+        } else {
+            message.append("The ").append(name).append(" address could not be looked up:\n");
+        }
+        message.append(address);
     }
 
     private void showLocations(GoogleMap googleMap, LatLng storeLocation, LatLng shippingLocation) {
@@ -158,6 +233,11 @@
         // Destroyed with the view rather than the fragment, because the MapView belongs to the
         // binding that onCreateView recreates.
         binding.mapView.onDestroy();
+        // Left open, the dialog would leak its window and offer to try again on a destroyed map.
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
         super.onDestroyView();
     }
 
